The method that builds `AllAppsTip` spells out its arguments twice: once as a run of local variables and again in the constructor call. Several of them share a type, so a slip between the two lists would compile unnoticed. On top of that, the three providers cast to concrete provider classes have names that contradict those classes, and one needs a comment to excuse it. Please have each argument stated once and give those three names that match what they hold. Resolution order, casts, exceptions, the unresolved clock provider and the public signatures must stay as they are.

The body of `b()` does one thing: it gathers sixteen arguments and constructs an `AllAppsTip`. It does so in two passes. First it declares fifteen locals, each holding one resolved value, and then it lists those locals again in the `return` statement, slipping `clockProvider` in between `registrationDataSource` and `channelId`. None of the locals is used for anything else. There is no branch, no reuse and no intermediate computation, so the second list is a pure restatement of the first.

That restatement carries a risk, because the types do not protect it. `dataHelper`, `handler` and `resource` are all `com.google.android.material.appbar.e_2`, and `context` and `tag` are both `c.a_2`. If someone swaps `handler` and `resource` in the `return` statement, it still compiles and the tip quietly gets the wrong objects. Whoever checks the wiring has to trace each name from the constructor call back to its declaration, and from there to the provider.

The names make that tracing harder. `settingsProvider` is cast to `ChimeApiClientProvider`, `clientProvider` to `AccountRepositoryProvider`, and `executorProvider` to `DataHelperProvider`. The comment on the first even opens with "Despite its name". `clientProvider` is the worst trap: a reader looking for the API client would reach for it and find the account repository instead. At present the locals are what supplies the correct names, so the two problems belong together: if I drop the locals and leave the fields alone, I lose the only accurate labels.

So I put each resolving expression directly in its argument slot and rename those three fields to `chimeApiClientProvider`, `accountRepositoryProvider` and `dataHelperProvider`. Each slot then reads as a single statement of where the value comes from and what type it must have. The "Despite its name" wording goes, since it would no longer be true, while the useful part of that comment, which class `b()` casts to and what it takes from it, stays.

One alternative is a small generic helper that resolves a provider and casts unchecked. I prefer not to do that. It would need a suppressed warning, it would hide the expected type at the point where it matters, and it would not fit the slots that do something other than cast the result of `b()`: the two that go through `c.c.c_2.a` and the three that cast the provider itself. It would also leave the double listing in place unless I inlined anyway.

Another option is to narrow the three fields to their concrete classes and cast in the constructor. That would shorten `b()` a little, but it would move a `ClassCastException` from the call of `b()` to construction, or change the constructor's parameter types. Neither is acceptable in a refactor, so the fields and parameters keep the type `c.c.i_2` and the casts stay where they run today.

Order is the property I care about most. Java evaluates constructor arguments from left to right, and the locals are already declared in the same sequence as the constructor takes them. Resolution therefore still begins with `accountProvider` and ends with `resourceProvider`, and the first provider to fail is still the one whose exception gets out. One small difference exists below the source level: the `AllAppsTip` class may be initialised before the arguments are evaluated instead of after. That would only matter if it had a static initialiser with side effects, which is improbable for a class built purely from its arguments.

Take a case where everything is well formed and `channelIdProvider.b()` returns the string "promos". Under the present lines it is cast to `String`, stored in `channelId` and passed as the eleventh argument, right after the unresolved `clockProvider`. Under the new lines the cast expression itself is the eleventh argument, again right after `clockProvider`, and the constructor receives the same "promos". Now let the same provider return the `Integer` 7. Today the cast throws `ClassCastException` once the nine earlier values are resolved and before `tagProvider` is read. With the casts inline, the nine earlier values are resolved, the same cast throws, and `tagProvider` is still never read.

Two imports lose their purpose. `ChimeApiClient` and `AccountRepository` serve only as the declared types of locals, because those two values come from concrete providers whose return types need no cast. Once the locals are gone, only comments mention them in plain text, so I drop both imports instead of leaving unused ones behind. The types that appear in casts, such as `GnpConfig` and `RegistrationManager`, are still needed.

I leave the remaining provider names alone. `storeProvider` and `ruleProvider`, for instance, are not apt either, but in their slots the cast right beside them names the resolved type, and nothing on the provider object itself contradicts the field name. Renaming them too would touch much more of the constructor for less gain. The renamed constructor parameters do not affect callers, since Java passes arguments by position, and the fields are private.

There is a modest cost: a debugger stopped in `b()` no longer offers named locals for the resolved values. I accept that, because the finished tip probably exposes the same objects and each expression sits on its own line. I keep the remark about the clock provider and place it directly above its slot, as that is the one argument a reader might take for an oversight. The remark about the channel id only repeats the `String` cast, so it can go.

A test worth having would use recording fakes for the ordinary providers, plus whatever the three concrete classes need to be constructed. It should pin down the order in which the providers are called, that the clock provider is never called and arrives as the same instance, and that the arguments sharing a type land in their own slots. A second case with a wrongly typed channel id should expect `ClassCastException` and no read of the tag provider. All of these should hold equally before and after this work, which is the point of it.

@@ -10,12 +10,10 @@
 import com.google.android.libraries.internal.growth.growthkit.internal.clearcut.ClearcutLogger;
 import com.google.android.libraries.logging.Logger;
 import com.google.android.libraries.notifications.platform.config.GnpConfig;
-import com.google.android.libraries.notifications.platform.internal.account.AccountRepository;
 import com.google.android.libraries.notifications.platform.internal.account.coroutines.AccountRepositoryProvider;
 import com.google.android.libraries.notifications.platform.internal.experiments.ExperimentFetcher;
 import com.google.android.libraries.notifications.platform.internal.registration.RegistrationManager;
 import com.google.android.libraries.notifications.platform.internal.registration.impl.DataHelperProvider;
-import com.google.android.libraries.notifications.platform.internal.failure.ChimeApiClient;
 import com.google.android.libraries.notifications.platform.internal.rpc.impl.ChimeApiClientProvider;
 import com.google.android.libraries.notifications.platform.internal.registration.RegistrationDataSource;
 
@@ -24,10 +22,9 @@
   private final c.c.i_2 accountProvider;
 
   /**
-   * Despite its name, b() casts this to ChimeApiClientProvider and takes the ChimeApiClient from
-   * it.
+   * b() casts this to ChimeApiClientProvider and takes the ChimeApiClient from it.
    */
-  private final c.c.i_2 settingsProvider;
+  private final c.c.i_2 chimeApiClientProvider;
 
   private final c.c.i_2 configProvider;
 
@@ -39,12 +36,12 @@
   /**
    * b() casts this to AccountRepositoryProvider and calls its a() to get the AccountRepository.
    */
-  private final c.c.i_2 clientProvider;
+  private final c.c.i_2 accountRepositoryProvider;
 
   /**
    * b() casts this to DataHelperProvider; its result is the data helper argument.
    */
-  private final c.c.i_2 executorProvider;
+  private final c.c.i_2 dataHelperProvider;
 
   private final c.c.i_2 handlerProvider;
 
@@ -86,11 +83,11 @@
    */
   public ComponentProvider(
       c.c.i_2 accountProvider,
-      c.c.i_2 settingsProvider,
+      c.c.i_2 chimeApiClientProvider,
       c.c.i_2 configProvider,
       c.c.i_2 contextProvider,
-      c.c.i_2 clientProvider,
-      c.c.i_2 executorProvider,
+      c.c.i_2 accountRepositoryProvider,
+      c.c.i_2 dataHelperProvider,
       c.c.i_2 handlerProvider,
       c.c.i_2 storeProvider,
       c.c.i_2 ruleProvider,
@@ -102,11 +99,11 @@
       c.c.i_2 metricsProvider,
       c.c.i_2 resourceProvider) {
     this.accountProvider = accountProvider;
-    this.settingsProvider = settingsProvider;
+    this.chimeApiClientProvider = chimeApiClientProvider;
     this.configProvider = configProvider;
     this.contextProvider = contextProvider;
-    this.clientProvider = clientProvider;
-    this.executorProvider = executorProvider;
+    this.accountRepositoryProvider = accountRepositoryProvider;
+    this.dataHelperProvider = dataHelperProvider;
     this.handlerProvider = handlerProvider;
     this.storeProvider = storeProvider;
     this.ruleProvider = ruleProvider;
@@ -126,27 +123,23 @@
    */
   @Override
   public final AllAppsTip b() {
-    j.c.i_2 account = (j.c.i_2) accountProvider.b();
-    ChimeApiClient chimeApiClient = ((ChimeApiClientProvider) settingsProvider).b();
-    GnpConfig gnpConfig = (GnpConfig) configProvider.b();
-    c.a_2 context = c.c.c_2.a(contextProvider);
-    AccountRepository accountRepository = ((AccountRepositoryProvider) clientProvider).a();
-    com.google.android.material.appbar.e_2 dataHelper = ((DataHelperProvider) executorProvider).b();
-    com.google.android.material.appbar.e_2 handler =
-        (com.google.android.material.appbar.e_2) handlerProvider.b();
-    RegistrationManager registrationManager = (RegistrationManager) storeProvider.b();
-    RegistrationDataSource registrationDataSource = (RegistrationDataSource) ruleProvider.b();
-    // The channel id comes from channelIdProvider and must be a String.
-    String channelId = (String) channelIdProvider.b();
-    c.a_2 tag = c.c.c_2.a(tagProvider);
-    ClearcutLogger clearcutLogger = (ClearcutLogger) registryProvider.b();
-    Logger logger = (Logger) loggerProvider.b();
-    ExperimentFetcher experimentFetcher = (ExperimentFetcher) metricsProvider.b();
-    com.google.android.material.appbar.e_2 resource =
-        (com.google.android.material.appbar.e_2) resourceProvider.b();
-    // The clock provider is handed over as is, not resolved here.
-    return new AllAppsTip(account, chimeApiClient, gnpConfig, context, accountRepository,
-        dataHelper, handler, registrationManager, registrationDataSource, clockProvider,
-        channelId, tag, clearcutLogger, logger, experimentFetcher, resource);
+    return new AllAppsTip(
+        (j.c.i_2) accountProvider.b(),
+        ((ChimeApiClientProvider) chimeApiClientProvider).b(),
+        (GnpConfig) configProvider.b(),
+        c.c.c_2.a(contextProvider),
+        ((AccountRepositoryProvider) accountRepositoryProvider).a(),
+        ((DataHelperProvider) dataHelperProvider).b(),
+        (com.google.android.material.appbar.e_2) handlerProvider.b(),
+        (RegistrationManager) storeProvider.b(),
+        (RegistrationDataSource) ruleProvider.b(),
+        // The clock provider is handed over as is, not resolved here.
+        clockProvider,
+        (String) channelIdProvider.b(),
+        c.c.c_2.a(tagProvider),
+        (ClearcutLogger) registryProvider.b(),
+        (Logger) loggerProvider.b(),
+        (ExperimentFetcher) metricsProvider.b(),
+        (com.google.android.material.appbar.e_2) resourceProvider.b());
   }
 }
